On the SBN list screen, lenders with country code "id" whose verification result is still pending see the same unauthorized message as people who cannot use SBN at all. Show them a waiting-for-verification message without an action button, so they know to wait. Other lenders' screens stay unchanged.

The main condition in updateSbnState requires isVerified != false, a countryCode of "id" and a status_message other than "Menunggu hasil verifikasi". A lender whose check is still pending fails at least the last part, yet no later condition picks that case up. It drops into the else branch, which switches the flipper to child 2 and fills in the unauthorized title and description. That text is wrong for someone who only has to wait.

I add a condition between the main one and else that matches countryCode "id" together with the pending message. It stays on child 2, because that is the panel holding the title, description and icon views, and it uses the waiting texts and the inactive icon that the project already has. I hide btn_action because there is nothing for the lender to do while waiting. Letting pending lenders into the main condition would be worse, since that path goes on to look at registration status and could start loading for an active registration. The pending message is now compared in two conditions that must agree, so it becomes a private constant in the companion object with the same text.

I deliberately leave isVerified out of the new condition, because a pending lender may well carry false there. With isVerified true, countryCode "id" and "Menunggu hasil verifikasi", the present code shows the unauthorized title, and the new code shows the waiting title. With isVerified false and the same other values, the result changes in the same way. With countryCode "sg" and the pending message, both versions end in else, because the waiting text would promise something that country probably cannot get.

The comment in else should say which states still arrive there. A test should pin the three inputs above, plus isVerified false with "Belum Terverifikasi", which must keep the unauthorized texts. The two places that open this screen do so with a plain Intent, so they need no change. The wording of the waiting strings still has to be checked to make sure it reads well without a button.

@@ -100,7 +100,7 @@
             // Because isVerified is compared with "!= false", a null value counts as verified. For
             // example, isVerified null, countryCode "id" and any other status_message enter this
             // branch.
-            stateData.isVerified != false && preferences().countryCode == "id" && stateData.status_message != "Menunggu hasil verifikasi" -> {
+            stateData.isVerified != false && preferences().countryCode == "id" && stateData.status_message != STATUS_WAITING_VERIFICATION -> {
                 // For an active registration no panel is changed here, so the flipper keeps the
                 // child chosen in setupViews while the view model loads.
                 if (stateData.registration?.status == "active") {
@@ -139,11 +139,21 @@
                     }
                 }
             }
+            // A pending verification only needs patience, so it gets the waiting texts and no action
+            // button, whatever isVerified says.
+            preferences().countryCode == "id" && stateData.status_message == STATUS_WAITING_VERIFICATION -> {
+                findViewById<ViewFlipper>(R.id.view_flipper_content).displayedChild = 2
+                findViewById<TextView>(R.id.tv_title).text = getString(R.string.sbn_blockertitlewaitverif)
+                findViewById<TextView>(R.id.tv_desc).text = getString(R.string.sbn_blockerdescwaitverif)
+                findViewById<ImageView>(R.id.imv_icon).setBackgroundResource(R.drawable.ic_sbn_inactive)
+                findViewById<Button>(R.id.btn_action).hide()
+            }
             else -> {
                 /* SHOw ERROR COY :_) */
                 findViewById<ViewFlipper>(R.id.view_flipper_content).displayedChild = 2
-                // Any state failing the checks above, such as a countryCode other than "id", lands
-                // here on child 2 with the unauthorized texts and no action button.
+                // Any state failing the checks above, such as a countryCode other than "id" or an
+                // isVerified of false without a pending verification, lands here on child 2 with
+                // the unauthorized texts and no action button.
                 findViewById<TextView>(R.id.tv_title).text = getString(R.string.portfolioSBN_unauthorized_user_title_convert)
                 findViewById<TextView>(R.id.tv_desc).text = getString(R.string.marketplace_mutualfunds_bloker_unauthorized_user_description_convert)
                 findViewById<ImageView>(R.id.imv_icon).setBackgroundResource(R.drawable.ic_sbn)
@@ -192,6 +202,9 @@
     }
 
     companion object {
+        // status_message value of a lender whose verification result is still pending.
+        private const val STATUS_WAITING_VERIFICATION = "Menunggu hasil verifikasi"
+
         /**
          * The annotation makes this callable as a static method from Java. It returns two labelled
          * pairs, the series id and name, in that order.
